The statistics page tests pin which pages are requested, but say too little about what ends up in the list. A page whose rows land out of order, twice or in the wrong place can pass, both on a plain scroll and after a failed page is fetched again. Nor is it checked that the list still loads to its last day once it has recovered. Rows that scrolling hands back for another day also need covering, because a leftover date, price, change or colour would mislead readers. All existing checks must stay.

The scroll test ends by comparing the requested offsets with 0, 12, … 96 and then looking at the date in row 99. Those two checks say that the page asked for the right things and that the last row is the oldest day. They say nothing about the rows in between, which is where pages are joined and where a paging mistake would show.

The recovery test has the same gap in a sharper form. It waits until the list counts 24 and then compares the offsets with "0" and "12". A count is not content: if the rows of the first page were added a second time after the failure, the list would still hold 24 rows and the log would still read 0, 12. The test also stops there, so a page that recovers once and then never loads again would go unnoticed.

The data makes a full check cheap. Row 99 is expected to hold 2026-09-08, and 2026-12-16 is exactly 99 days earlier in the list, so the hundred days run back one calendar day at a time. The expected date for any row is therefore the newest day minus the row number. I compute that with java.time.LocalDate, whose toString gives the same yyyy-MM-dd form the test already expects. A literal list of a hundred dates would be noise, and checking only that the dates descend would accept a skipped day.

Take a swap of the second and third pages on the plain scroll. Under the present lines the offsets are still 0 to 96 and row 99 still reads 2026-09-08, so the closing checks pass. Under the new comparison row 12 should be 2026-12-04 but would read 2026-11-22, and the test fails. In the recovery case, a repeated first page puts 2026-12-16 in row 12; today both the count and the offsets are satisfied, while the new check again wants 2026-12-04 there.

I keep the present offsets check in the recovery test where it is, because it pins the state just after the retry. After it I compare the 24 dates, scroll on to 100 rows, and compare both the offsets and all the dates. That shows the retry leaves the paging position right and not merely the row count. It relies on the simulated failure being over once the second page has arrived, which is probably so given that the list reaches 24, but it should be confirmed when the tests run.

Reused rows are a separate risk on a list that is scrolled. The header says each day's change is coloured and signed by its sign, and a row view given back to the adapter can keep the text or colour of the day it held before. Reading dates through getView with a null view, as the row 99 check does, always asks for a row with nothing to reuse, so it cannot reveal that. I want a test that passes in a row already filled for one day and asks for another.

For that test I compare the reused row with one built without reuse for the same day: date, buy price, change and the change's text colour. This keeps the colour rules out of it, since all that matters here is that reuse makes no difference. It goes through every pair of the first 12 days, 144 in all, so whichever signs occur among them are drawn over one another in both directions. If the adapter ignores the view it is given, the comparison simply holds.

The dates are read and computed in two small private helpers beside offsets(), because both the scroll and the recovery tests need them, and the header comment should say what they do. The row 99 check overlaps with the full comparison, but I leave it: it states the oldest date literally, and so guards the computed dates against a mistake in the calculation itself.

@@ -2,13 +2,16 @@
  * Checks the statistics page's list, which loads pages of 12 rows from apigoldstatic.php as it is
  * scrolled, newest day first, and stops once a page comes back short. Each day's change is
  * coloured and signed by its sign, and a failed page is asked for again on the next scroll.
- * offsets() reads the start values the page sent, in order.
+ * A row used again for another day shows nothing of the day before it.
+ * offsets() reads the start values the page sent, in order. rowDates() reads the date in each row,
+ * and newestDays() gives the dates those rows should hold.
  */
 package giant.studio.com.goldprice
 
 import android.widget.ListView
 import android.widget.TextView
 import giant.studio.com.goldprice.fragment.StaticGoldFragment
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import stubs.host.AndroidHost
@@ -17,6 +20,11 @@
 class StatisticsPageTest : AppTest() {
 
     private fun offsets() = GoldApiServer.requests.filter { "apigoldstatic.php" in it }.map { it.substringAfter("start=") }
+
+    private fun rowDates(list: ListView) = (0 until list.count).map { list.adapter.getView(it, null, list).text(R.id.txt_date) }
+
+    // The server's days run back one at a time from 2026-12-16, so row n is n days before it.
+    private fun newestDays(count: Int) = (0 until count).map { LocalDate.of(2026, 12, 16).minusDays(it.toLong()).toString() }
 
     @Test
     fun pagesOfTwelveLoadOnScrollUntilAShortPage() {
@@ -34,6 +42,9 @@
         // Nine requests at offsets 0, 12, … 96: eight full pages give 96 rows and the last page
         // adds 4, making 100.
         assertEquals((0..96 step 12).map { it.toString() }, offsets())
+        // Every row is the day before the one above it, so no page repeats, skips or swaps days
+        // where it joins the page before.
+        assertEquals(newestDays(100), rowDates(list))
         // Row 99, the last of the 100 days, holds the oldest date.
         assertEquals("2026-09-08", (list.adapter.getView(99, null, list).findViewById<TextView>(R.id.txt_date)).text)
     }
@@ -69,5 +80,31 @@
         AndroidHost.waitUntil { list.count == 24 }
         // The server log then holds offsets 0 and 12 once each, in that order.
         assertEquals(listOf("0", "12"), offsets())
+        // The page that came late follows on from the first one.
+        assertEquals(newestDays(24), rowDates(list))
+        // The list still loads to its last day after the failure, with no page lost or repeated.
+        list.scrollToEnd(100)
+        assertEquals((0..96 step 12).map { it.toString() }, offsets())
+        assertEquals(newestDays(100), rowDates(list))
+    }
+
+    @Test
+    fun aReusedRowShowsNothingOfTheDayItHeldBefore() {
+        val main = startMain()
+        val list = main.open<StaticGoldFragment>(R.id.nav_static).requireView().findViewById<ListView>(R.id.list_news)
+        AndroidHost.waitUntil { list.count >= 12 }
+        // A scroll hands a row that left the screen back to the adapter for another day. Every
+        // pair of the first 12 days is tried, so each colour is drawn over each of the others.
+        for (before in 0 until 12) {
+            for (after in 0 until 12) {
+                val fresh = list.adapter.getView(after, null, list)
+                val reused = list.adapter.getView(after, list.adapter.getView(before, null, list), list)
+                for (id in listOf(R.id.txt_date, R.id.txt_buy, R.id.txt_diff)) {
+                    assertEquals(fresh.text(id), reused.text(id))
+                }
+                val colour = fresh.findViewById<TextView>(R.id.txt_diff).currentTextColor
+                assertEquals(colour, reused.findViewById<TextView>(R.id.txt_diff).currentTextColor)
+            }
+        }
     }
 }
